Favorite folders and their channels drift out of step. Deleting a folder leaves every channel that was filed in it behind in storage, so the channel list fills with orphans that belong to no visible folder. The same channel can be filed twice in one folder, because adding it never checks whether it is already there, even though the storage layer can tell. There is also no way to move a favorite channel from one folder to another, or to empty a folder while keeping it. Favorites should stay consistent across all of these folder and channel operations.

Today every method in FavoriteDBImpl hands its arguments straight to either the FolderDao or the ChannelDao and returns whatever comes back. The header comment says exactly that. The two DAOs never learn about each other's changes. deleteFolder calls only folderDao.deleteFolder, so the channel rows that point at that folder are not touched. addChannel calls only channelDao.addChannel, although the same class also passes through checkChannelIsExists. That method answers exactly the question addChannel should ask before inserting.

The root cause is that this class is the only place that holds both DAOs, yet it does nothing with that fact. The DAOs are built from one Context in the constructor and kept side by side. Any rule that spans folders and channels therefore belongs here, not in FavoriteDBManager and not in the DAOs. FavoriteDBManager creates this class with new FavoriteDBImpl(context) and probably only forwards calls. Putting the rules in the manager would leave the implementation free to corrupt data for anyone who uses it directly.

For deletion I want to cascade. Before removing the folder, I fetch its channels with channelDao.getChannels(folderDBO) and delete each with channelDao.deleteChannel. Only after all of them go do I delete the folder itself. If any channel deletion reports false, I keep the folder and return false. A folder that still exists with a few leftover channels can be retried. A deleted folder with leftover channels is exactly the orphan problem. I could instead delete the folder first and then sweep channels, but then a failure halfway leaves orphans again. The order matters. One edge remains: a partial failure leaves some channels already deleted while the folder survives. That is acceptable because nothing points at missing data afterwards.

The same loop is useful on its own. A user may want to empty a favorites folder without losing the folder name. So I expose the loop as a public clearFolder(FolderDBO) that returns true only if every channel was removed, and deleteFolder calls it. If getChannels returns null, which the DAO may well do for an empty or unknown folder, I treat that as nothing to remove and return true. Otherwise an empty folder could never be deleted.

For duplicates, addChannel first asks channelDao.checkChannelIsExists(folderDBOTo, channelId). If the channel is already in that folder, it returns null instead of inserting. Null already has to mean "no channel added" to callers, since a DAO returning a ChannelDBO has little else to signal failure with. I am not making up a new failure value. The check is per folder, so the same channel can still be filed in two different folders, which seems intended, because checkChannelIsExists takes a folder argument.

Moving a channel is the missing feature. The DAO has no move operation, and I should not invent one on the DAO side. So I build it from add and delete. The new moveChannel takes the existing ChannelDBO plus the target folder and the same descriptive fields addChannel needs: channelId, channelName, channelType and parentName. I take the fields as parameters rather than reading them off ChannelDBO because nothing in this class reads ChannelDBO's fields, and I will not assume getters exist. The method refuses a target that already holds the channel and returns null. It adds the copy to the target. If that fails it stops. Then it deletes the original. If deleting the original fails, it deletes the fresh copy again so that the channel does not end up in both folders, and returns null. On success it returns the new ChannelDBO. Moving a channel onto its own folder falls under the "already exists" check, so it returns null and deletes nothing.

Two examples make the difference concrete. Take a folder "Lobby" holding two channels. Under the present code, deleteFolder on it returns whatever the folder DAO says, and both channel rows survive, so getAllChannels still lists them. Under the new code both rows are deleted first, and then the folder is. If both deletions succeed, getAllChannels no longer contains them. Next, call addChannel twice with the same folder and the same channelId. Today both calls reach the DAO, and the folder probably ends up with two identical rows. With the change, the second call sees checkChannelIsExists return true and gets null back, and the folder keeps one row.

Callers will notice three things, and the task has to name them. deleteFolder now also removes the folder's channels and can return false because a channel would not delete. addChannel returns null for a channel that is already in the target folder. And there are two new public operations, one to move a channel and one to empty a folder. The other methods are untouched: changeFolderName, getFolderDBO, getFolders, changeChannelFolderPath, getChannels, getAllChannels and checkChannelIsExists still forward unchanged. The new methods are not on FavoriteDBInterface, which I am not touching here. Callers typed against the interface reach them only once the interface grows, which is probably the next step in the manager. The header comment says results are returned unchanged, which becomes false, so I rewrite it to describe the new rules. No import is needed, since List and both entity types are already imported.

A test should pin down several cases: deleting a folder removes its channels, an empty folder with a null channel list can still be deleted, a failing channel deletion keeps the folder, a second identical addChannel yields null, and a move leaves the channel in exactly one folder, with the rollback path covered when the source deletion fails.

@@ -1,7 +1,9 @@
 /*
- * Provides favorite folder and channel storage by passing each folder call to a FolderDao and each
- * channel call to a ChannelDao, returning their results unchanged. Both DAOs come from the one
- * Context given to the constructor. No state is kept here beyond those two references.
+ * Provides favorite folder and channel storage on top of a FolderDao and a ChannelDao. Most calls
+ * are passed through unchanged, but rules that span both DAOs live here: deleting a folder first
+ * removes its channels, a channel already filed in a folder is not added to it again, and a channel
+ * can be moved between folders. Both DAOs come from the one Context given to the constructor. No
+ * state is kept here beyond those two references.
  */
 package com.android.business.favorite;
 
@@ -39,6 +41,10 @@
 
     @Override
     public boolean deleteFolder(FolderDBO folderDBO) {
+        // Channels go first, so a failure never leaves channels pointing at a deleted folder.
+        if (!clearFolder(folderDBO)) {
+            return false;
+        }
         return folderDao.deleteFolder(folderDBO);
     }
 
@@ -54,7 +60,30 @@
 
     @Override
     public ChannelDBO addChannel(FolderDBO folderDBOTo,String channelId, String channelName,String channelType,String parentName) {
+        if (channelDao.checkChannelIsExists(folderDBOTo,channelId)) {
+            return null;
+        }
         return channelDao.addChannel(folderDBOTo,channelId,channelName,channelType,parentName);
+    }
+
+    /**
+     * Moves a channel into another folder by filing a copy there and deleting the original. Returns
+     * the new channel, or null if the target already holds it or either step fails. If the original
+     * cannot be deleted, the copy is removed again so the channel stays in exactly one folder.
+     */
+    public ChannelDBO moveChannel(ChannelDBO channelDBO, FolderDBO folderDBOTo, String channelId, String channelName, String channelType, String parentName) {
+        if (channelDao.checkChannelIsExists(folderDBOTo,channelId)) {
+            return null;
+        }
+        ChannelDBO moved = channelDao.addChannel(folderDBOTo,channelId,channelName,channelType,parentName);
+        if (moved == null) {
+            return null;
+        }
+        if (!channelDao.deleteChannel(channelDBO)) {
+            channelDao.deleteChannel(moved);
+            return null;
+        }
+        return moved;
     }
 
     /**
@@ -69,6 +98,24 @@
     @Override
     public boolean deleteChannel(ChannelDBO channelDBO) {
         return channelDao.deleteChannel(channelDBO);
+    }
+
+    /**
+     * Removes every channel filed in the folder but keeps the folder itself. Returns true only if
+     * all channels were removed; a folder without channels counts as already empty.
+     */
+    public boolean clearFolder(FolderDBO folderDBO) {
+        List<ChannelDBO> channels = channelDao.getChannels(folderDBO);
+        if (channels == null) {
+            return true;
+        }
+        boolean allRemoved = true;
+        for (ChannelDBO channel : channels) {
+            if (!channelDao.deleteChannel(channel)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
     /**
